Message rows can land on the wrong side of the conversation, or show the wrong content, when a message carries a status value that MessageListAdapter does not support. A negative status from another user can appear in the current user's own bubble, and a status of 2048 or more on the user's own message can appear as someone else's, even as a video. Sender side and content should be right for every status value. Supported messages must look as they do now. It is fine for getItemViewType to report one common type per side for all unsupported statuses.

The view type carries two facts in one int: what the row contains and who sent it. At present getItemViewType takes the message's status as it comes and adds 2048 when the sender is not the current user. Later, isSelfType and getBaseType take the number apart again, using 2048 as the dividing line. That only works if every status lies between 0 and 2047, and nothing in getItemViewType makes sure of it. The comment on getBaseType admits half of this by saying the split holds only while status values stay below 2048.

The lower end fails as well, and the comment does not mention it. Take a message from another user with status -1. Under the present lines the type is -1 plus 2048, which is 2047. isSelfType(2047) is true, so the row counts as the current user's, and getBaseType leaves 2047 alone. No case matches, so the row gets UnsupportedMessageHolder, but in the wrong bubble. The reader sees a placeholder that they seem to have sent themselves.

The upper end is just as bad, because it too can pick real content. If the current user's own message has status 2052, the type stays 2052. isSelfType says false, and getBaseType returns 4. The row then counts as coming from someone else and is given VideoMessageHolder, for a message that is not a video under any case in createPresenter. An own message with status 3148 would in the same way reduce to 1100 and get the feed holders.

I do not know whether the server ever sends such values today. The status is plain data from the message, though, and the default branch in createPresenter exists precisely because unknown values are expected. Having a fallback for unknown content and then losing the sender, or missing the fallback altogether, defeats its purpose.

The root cause is that the raw status goes into the encoding unchecked. So I want the status turned into a base type first, before the sender is mixed in. The seven values with holders of their own, namely 0, 1, 3, 4, 1100, 1101 and 1102, keep standing for themselves. Every other value becomes one shared unsupported type. After that step each base type is between 0 and 2047 by construction, and adding 2048 can never be mistaken for anything but the sender.

For the shared type I choose 2047, the highest number below the offset. It has no case of its own today, so it does not take a number away from any supported content. If a message really has status 2047, it is unsupported already, and ending up on the shared type gives it the same row as before. I define it as the offset minus one, so the relation between the two is plain to anyone who reads the constants.

An obvious alternative is a larger offset, or a high bit reserved for the sender. That moves the limit further away but does not remove it, and negative values would still upset the comparison. It would also change the types of every supported message from another user and the meaning of getBaseType and isSelfType, which are public and may have callers elsewhere. Keeping 2048 means both methods return exactly what they return now for any argument.

Another option is to leave the type alone and test the message again when the row is built. But createItemView and createPresenter receive the view type, not the message, so the type itself has to be right. Clamping the status to the range 0 to 2047 would not do either: clamping -1 to 0 would turn an unknown message into a text row and hide that it is unsupported.

The mapping and the switch in createPresenter now both need the list of supported values. Writing the bare numbers in two places invites mistakes, so I name them once and use the names in both. The names follow the holders each case already attaches. If someone later adds a case to createPresenter but forgets the mapping, the new content shows as unsupported on the right side, which is easy to notice, and the comment on the mapping says that the two belong together.

With the new lines, the first example works out like this: status -1 from another user becomes 2047, plus 2048 is 4095, so isSelfType is false and getBaseType gives 2047, which leads to the unsupported holder in the target bubble. The second, status 2052 from the current user, becomes 2047 with nothing added, so it stays on the user's own side and gets the unsupported holder instead of the video ones. A video with status 4 from another user still gives 2052, and the same video from the current user still gives 4.

The visible difference for callers is that getItemViewType reports 2047 or 4095 for all unsupported statuses, where it used to report the status itself or the status plus 2048. Rows of that kind are all given the same holders, so sharing a type between them is sound, and probably lets the list reuse them more. Code that compares view types against an unsupported status would notice, so that has to be checked. MessageDetailFragment creates the adapter with the no-argument constructor, and that stays available.

One assumption rests outside this class. The comment on the default branch says MessageLayoutResolver falls back to the text layout for unknown types, and I rely on 2047 being such a type there. That is probably so, but it should be confirmed, because UnsupportedMessageHolder is placed on the message_content_text view and needs it to exist. I keep the default branch next to the explicit unsupported case, since createPresenter is public and can be called with any number.

A test should pin down the type for each supported status on both sides, so that nothing moves for ordinary messages. It should then cover -1, 2, 2047, 2048 and 2052 from both senders, checking that isSelfType agrees with the sender and that getBaseType gives the same unsupported type each time. The status 2 is worth including because it sits in the gap between supported values, where a simple range check would let it through. The comments that describe the status as the base type, and the warning on getBaseType, also have to change, as they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Renders chat messages as rows whose view type encodes both the message's status value and its
- * sender. getItemViewType adds 2048 for messages not sent by the current user. createItemView uses
+ * Renders chat messages as rows whose view type encodes both the kind of content and the sender.
+ * getItemViewType turns the message's status value into a base type, with one shared unsupported
+ * type for every value that has no holders of its own, and adds 2048 for messages not sent by the
+ * current user. Base types therefore always lie between 0 and 2047. createItemView uses
  * that type to choose the me or target bubble and, through MessageLayoutResolver, the inner
  * content layout. createPresenter attaches the holders that fill that content. Types of 2048 and
  * above are reduced to their base type before either lookup.
@@ -39,6 +41,23 @@
 
 public class MessageListAdapter extends ItemAdapter<ChatMessage> {
 
+    // Added to the base type of messages from other users. Every base type is below this value, so
+    // the sender can always be read back from the view type.
+    private static final int TARGET_TYPE_OFFSET = 2048;
+
+    // Base types with content holders of their own. Each equals the message status value that it
+    // is shown for.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FEED = 1100;
+    private static final int TYPE_PROFILE = 1101;
+    private static final int TYPE_TAG = 1102;
+
+    // Shared base type of all other status values, the highest one that fits below the offset.
+    private static final int TYPE_UNSUPPORTED = TARGET_TYPE_OFFSET - 1;
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         View itemView;
@@ -67,7 +86,7 @@
         holder.add(0, new TimeMessageHolder());
         int baseType = getBaseType(viewType);
         switch (baseType) {
-            case 1100:
+            case TYPE_FEED:
                 // Feed-type rows combine four content holders; the action holder sits on the type
                 // container, as it does for 1101 and 1102.
                 holder.add(0, new VideoTextHolder());
@@ -76,32 +95,34 @@
                 holder.add(0, new UserCardHolder());
                 holder.add(R.id.type_container, new MessageActionHolder());
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 holder.add(0, new VideoMessageHolder());
                 holder.add(R.id.video_cover, new MessageActionHolder());
                 break;
-            case 0:
+            case TYPE_TEXT:
                 holder.add(R.id.message_content_text, new TextMessageHolder());
                 holder.add(R.id.message_content_text, new MessageActionHolder());
                 break;
-            case 1101:
+            case TYPE_PROFILE:
                 holder.add(0, new ProfileHolder());
                 holder.add(R.id.type_container, new MessageActionHolder());
                 break;
-            case 1:
+            case TYPE_MEDIA:
                 holder.add(0, new MediaPreviewHolder());
                 holder.add(R.id.video_cover, new MessageActionHolder());
                 break;
-            case 3:
+            case TYPE_VOICE:
                 holder.add(0, new VoiceMessageHolder());
                 holder.add(R.id.message_content_text, new MessageActionHolder());
                 break;
-            case 1102:
+            case TYPE_TAG:
                 holder.add(0, new TagHolder());
                 holder.add(R.id.type_container, new MessageActionHolder());
                 break;
-            // Unknown base types get only the unsupported holder, placed on the text view, which
-            // matches the text layout the resolver falls back to.
+            // The unsupported type, like any base type unknown here, gets only the unsupported
+            // holder, placed on the text view, which matches the text layout the resolver falls
+            // back to.
+            case TYPE_UNSUPPORTED:
             default:
                 holder.add(R.id.message_content_text, new UnsupportedMessageHolder());
         }
@@ -110,13 +131,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message status value serves as the base view type.
-        int type = getItem(position).getStatus();
-        // Messages from other users are shifted by 2048 to get their own view types.
-        if (!isSelfMessage(getItem(position))) {
-            type += 2048;
+        ChatMessage message = getItem(position);
+        // The status is reduced to a known base type first, so that no status value can be
+        // mistaken for the sender's share of the view type.
+        int type = toBaseType(message.getStatus());
+        // Messages from other users are shifted to get their own view types.
+        if (!isSelfMessage(message)) {
+            type += TARGET_TYPE_OFFSET;
         }
         return type;
+    }
+
+    /**
+     * Maps a message status value to its base type. Supported values stand for themselves, and all
+     * others, negative or 2048 and above included, become the unsupported type. A value listed
+     * here needs its own case in createPresenter, and the other way round.
+     */
+    private static int toBaseType(int status) {
+        switch (status) {
+            case TYPE_TEXT:
+            case TYPE_MEDIA:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+            case TYPE_FEED:
+            case TYPE_PROFILE:
+            case TYPE_TAG:
+                return status;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     public final boolean isSelfMessage(ChatMessage message) {
@@ -124,18 +167,18 @@
     }
 
     /**
-     * Example: 2049 becomes 1, while 1 stays 1. This split holds only while status values stay
-     * below 2048.
+     * Example: 2049 becomes 1, while 1 stays 1. This expects a view type from getItemViewType,
+     * not a raw message status value, which may lie outside the range of base types.
      */
     public final int getBaseType(int type) {
-        return type >= 2048 ? type - 2048 : type;
+        return type >= TARGET_TYPE_OFFSET ? type - TARGET_TYPE_OFFSET : type;
     }
 
     /**
      * Any type below 2048 belongs to the current user.
      */
     public final boolean isSelfType(int type) {
-        return type < 2048;
+        return type < TARGET_TYPE_OFFSET;
     }
 
 }
